Cancelling the syncs cancels far more than the syncs. The scheduler owns exactly two unique works, the manual sync and the periodic automatic sync. Yet the routine that stops them wipes out every WorkManager job the app has. That includes work enqueued by other parts of the app or by libraries it uses, and that work is never put back.

Cancelling syncs should affect only the sync work. Any pending manual sync should be dropped. The automatic sync should be rescheduled from the preferences, or stay removed when it is switched off. Everything else in WorkManager should be left exactly as it was.

The scheduler is built around two unique works with fixed names. MANUAL_SYNC_WORK_NAME is a one-time run enqueued with ExistingWorkPolicy.REPLACE. AUTOMATIC_SYNC_WORK_NAME is a periodic run enqueued with REPLACE or KEEP depending on forzar. Both the enqueue paths and cancelarSincronizacionManual address these works by name. cancelarSincronizaciones is the exception. It calls WorkManager.getInstance(contexto).cancelAllWork() and then programarSincronizacion(contexto, true). Its own comment says it plainly: it cancels every WorkManager job of the app.

That is the weakness. cancelAllWork is not limited to SincronizacionWorker. It cancels every unfinished request in the app's WorkManager database, whatever its name, tag or worker class. Any one-time or periodic job enqueued elsewhere in the app, or by a library that relies on WorkManager, is silently killed. Nothing brings it back, because only the periodic sync is re-enqueued afterwards. The method is called from CleanerService, so it can run whenever that service runs, well away from any screen where the user might notice something else stopped working.

The fix follows from what programarSincronizacion already does. Called with forzar set to true and automatic sync enabled, it enqueues the periodic work under AUTOMATIC_SYNC_WORK_NAME with ExistingPeriodicWorkPolicy.REPLACE. REPLACE cancels the existing periodic work, including an instance that is currently running, and puts a fresh one in its place. With automatic sync disabled, it calls cancelUniqueWork(AUTOMATIC_SYNC_WORK_NAME). So the periodic half of the cancellation already happens inside programarSincronizacion in both branches. The only sync work that call does not touch is the manual one. Cancelling MANUAL_SYNC_WORK_NAME by name and then calling programarSincronizacion(contexto, true) gives the same effect on sync work as today, without reaching anything else.

I also considered the alternatives the code suggests. One is to give both requests a shared tag and cancel by tag. But requests already sitting in WorkManager from earlier installs carry no such tag and would escape a tag-based cancel until they happened to be replaced. Unique names are already how this class identifies its work, so cancelling by name is consistent with cancelarSincronizacionManual. Another option is to cancel AUTOMATIC_SYNC_WORK_NAME explicitly before calling programarSincronizacion. That adds nothing, because REPLACE or the disabled branch already disposes of it, and it would briefly leave no periodic work at all between the two calls. I keep the method to the single cancel plus the existing reschedule.

Ordering is not a concern. WorkManager runs these operations serially on its task executor, so the cancel of the manual work is processed before the periodic enqueue. In any case the two calls touch different unique names and cannot interfere with each other. The TiendaUtils.isPaidVersion() guard stays exactly where it is, so the free version still does nothing. The method's signature is unchanged, so the call from CleanerService compiles and behaves the same for sync work.

Two examples make the difference concrete. Take automatic sync on with a 6-hour interval, a manual run waiting for a network, and some unrelated job enqueued by another component. Today, cancelarSincronizaciones cancels all three. It then enqueues a new periodic sync whose first run comes about 6 hours later, and the unrelated job is gone for good. With the new line, the manual run is cancelled and the periodic sync is replaced by a fresh one with the same 6-hour delay, while the unrelated job remains enqueued. Now take automatic sync off. Today everything is cancelled, and the later cancelUniqueWork on the periodic name finds nothing left. With the change, the manual run is cancelled, the periodic work is cancelled by that same cancelUniqueWork call, and other work again survives.

The comment above the call currently describes the cancel-everything behaviour. It has to be rewritten to say that only the sync works are affected. It should say that the manual run is dropped directly and that the periodic one is handled by programarSincronizacion, either replaced or removed. Nothing else in the class describes cancelAllWork, so no other comment becomes false.

A test would use WorkManager's testing support with the paid-version check returning true. It would enqueue an unrelated unique work, a manual sync through sincronizacionManual, and a periodic sync, then call cancelarSincronizaciones. It should assert that the unrelated work is still ENQUEUED and that the manual work is CANCELLED. With automatic sync enabled, there should be exactly one non-cancelled periodic work under the automatic name. A second case with automatic sync disabled should find no live work under either sync name and the unrelated work untouched.

@@ -48,9 +48,10 @@
 
 	public static void cancelarSincronizaciones(Context contexto) {
 		if (TiendaUtils.isPaidVersion()) {
-			// Cancels every WorkManager job of the app, then puts the periodic work back when
-			// automatic sync is on.
-			WorkManager.getInstance(contexto).cancelAllWork();
+			// Cancels only the sync works, leaving any other WorkManager job of the app alone.
+			// The manual run is dropped here; programarSincronizacion then replaces the periodic
+			// work when automatic sync is on, or removes it when it is off.
+			WorkManager.getInstance(contexto).cancelUniqueWork(MANUAL_SYNC_WORK_NAME);
 			programarSincronizacion(contexto, true);
 		}
 	}
